On the exam screen, a request made while an earlier one of the same kind is still running can be overtaken by it. Follow then unfollow quickly and the two changes may reach the server in the wrong order, leaving the user following someone they just dropped. Text checks can come back in a different order from the one they were asked in, and a slow choice list can replace a newer one. Follow changes and text checks should take effect in the order they were made, and an outdated choice list, or its error, should never follow a newer list.

The follow change, the choice list load and the text check all start the same way: `Observable.just(0).subscribeOn(Schedulers.io())`, then a `map` step that makes the blocking model call. The io scheduler gives every subscription its own worker, so two calls made close together run side by side on different threads. Nothing ties the second to the first, and whichever network exchange finishes first is reported first. The header comment even says the methods can be called in any order, which is true of different methods but hides what happens when one method overlaps with itself.

The follow change is the worst case because it writes to the server. Suppose `changeAttention(true, 7)` is followed at once by `changeAttention(false, 7)`. The flag picks `DoAttention` for the first and `CancelAttention` for the second. Today both `updateRelation` calls are in flight together, so the server may handle `CancelAttention` first and `DoAttention` second. The final relation is then the opposite of the last tap. Ignoring a late callback in the presenter would not help, because the wrong state is already stored.

So the follow change has to be ordered before the call goes out. I give it a scheduler backed by a single-thread executor. The subscription runs as one task there, and since `just` and `map` both run inside that task, the second `updateRelation` starts only once the first has returned or thrown. With the same two calls, the server sees `DoAttention` and then `CancelAttention`, and the results are posted to the main thread in that order too. The flag's meaning stays as the comment above it describes.

Text checks need order as well, but I do not want to discard any. `checkDirty` takes a different text each time, and each caller may be waiting for the verdict on its own text, so keeping only the latest could lose an answer somebody needs. With texts A and B checked back to back, the present lines can deliver B's verdict before A's. Running them one at a time gives A then B, with both delivered. The price is that B waits for A, which is acceptable for a short screening call.

The choice list is different. `getHAChoseList` takes no argument and only reads, so an older answer has no value once a newer one is on screen. Queueing would also hurt here: if the first load hangs and the user tries again, the retry would sit behind the stuck call. I keep the loads on the io scheduler and number them instead. Each callback compares its own number with that of the newest list already handed to the view.

Take two loads where the first is slow. Today the view receives the second list and then the first, so the older data stays. With numbering, the loads are 1 and 2. When list 2 arrives, `shownChoseList` goes from 0 to 2. When list 1 arrives, 1 is less than 2 and it is dropped. If list 1 fails late instead, its toast is suppressed by the same comparison, since complaining about a superseded load would only confuse.

Only a delivered list moves that mark; a failure does not. If load 2 fails and load 1 then succeeds, the user still gets list 1 after the error message, which is better than an empty screen. It is also why I do not simply accept only the highest request number. Loads that arrive in order behave as before, since 1 and then 2 both pass the check.

The two single-thread schedulers are static. `ExamFragment` creates a new `ExamPresenter2` for itself, so a per-instance executor would leave another thread behind each time unless something shut it down. Static ones cost at most two idle threads. I keep them apart so that a slow text check does not delay a follow change. `Schedulers.single()` would also preserve order, but it is shared across the process, and parking network calls on it could block unrelated work. The two counters need no locking, because the callbacks run on the main thread and the calls that touch the dialog presumably come from there too.

One point needs checking in the parent presenter. If the observer from `createObserver` is disposed when the screen goes away, which is probably so, a follow change still waiting in the queue would never be sent. That window exists only while an earlier change is in flight, but it deserves a look. A stuck follow call also holds back the next one until it times out, which is inherent in keeping their order.

A test should block the first `updateRelation` and assert that the second does not start until it is released, then do the same for `checkDirty` and expect both verdicts in call order. For the list it should release load 2 before load 1 and expect a single `onChoseList`, then cover a late failure of load 1, and finally a failure of load 2 followed by a success of load 1, which must still be shown. The header comment also has to change, since not everything runs on the io scheduler any more and three of the methods now rely on more than the view and model.

@@ -2,10 +2,12 @@
  * Runs exam-screen requests (gift sending, follow changes, choice list loading and text screening)
  * off the main thread and reports the results to a View2. Each method shows the loading dialog
  * when a view is attached. It then wraps a blocking model call in a one-item Observable that runs
- * on the io scheduler, and switches to the Android main thread so the callbacks can update the UI.
- * Results and errors reach the view through BaseCallback objects adapted by createObserver from
- * the parent presenter. The methods share only the inherited view and model, so they can be called
- * in any order.
+ * on a background scheduler, and switches to the Android main thread so the callbacks can update
+ * the UI. Results and errors reach the view through BaseCallback objects adapted by createObserver
+ * from the parent presenter. Gift sending and choice list loading use the io scheduler, where
+ * overlapping requests run side by side. Follow changes and text checks each have a single-thread
+ * scheduler, so overlapping ones run in the order they were made. A choice list that arrives after
+ * a newer one is dropped. Different methods can be called in any order.
  */
 package com.melvovex.app.container.room.active.exam;
 
@@ -22,13 +24,26 @@
 import com.melvovex.app.proto.RetRelation;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
 
 public class ExamPresenter2 extends DefaultPresenter<ExamContract.View2> implements ExamPresenter {
+
+    // Each of these has one thread, so its requests run one at a time in the order they were made.
+    // They are static so that new presenters do not pile up threads, and separate so that a slow
+    // text check does not hold up a follow change.
+    private static final Scheduler RELATION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Scheduler CHECK_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // The number of choice list loads started so far, and the number of the load whose list the
+    // view received last. Both are used on the main thread only.
+    private int choseListRequests = 0;
+    private int shownChoseList = 0;
 
 
 
@@ -74,7 +89,9 @@
         // The cancel flag picks the action: true sends DoAttention and false sends
         // CancelAttention. The same flag is passed back to the view in both callbacks.
         final RelationAction type = cancel ? RelationAction.DoAttention : RelationAction.CancelAttention;
-        Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, RetRelation>() {
+        // A quick follow and unfollow must reach the server in that order, so a change starts only
+        // after the one before it has finished.
+        Observable.just(0).subscribeOn(RELATION_SCHEDULER).map(new Function<Integer, RetRelation>() {
             @Override
             public RetRelation apply(Integer integer) throws IOException {
                 return model.updateRelation(userId, type);
@@ -106,6 +123,9 @@
         if (view != null) {
             view.showLoadingDialog();
         }
+        // Loads may overlap, so that a retry does not wait behind a stuck request. The number tells
+        // the callbacks whether a newer list has already been shown.
+        final int request = ++choseListRequests;
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, RetHAChoseList>() {
             @Override
             public RetHAChoseList apply(Integer integer) {
@@ -114,11 +134,20 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetHAChoseList>() {
             @Override
             public void onResult(RetHAChoseList result) {
+                if (request < shownChoseList) {
+                    return;
+                }
+                shownChoseList = request;
                 view.onChoseList(result);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                // A failure does not move shownChoseList, so an older load that still succeeds
+                // after it can fill the screen.
+                if (request < shownChoseList) {
+                    return;
+                }
                 view.onToast(error.getMessage());
             }
         }));
@@ -133,7 +162,9 @@
         if (view != null) {
             view.showLoadingDialog();
         }
-        Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, RetCheckDirty>() {
+        // Every text gets its verdict, and the verdicts arrive in the order of the calls because
+        // the checks run one at a time.
+        Observable.just(0).subscribeOn(CHECK_SCHEDULER).map(new Function<Integer, RetCheckDirty>() {
             @Override
             public RetCheckDirty apply(Integer integer) {
                 return model.checkDirty(text);
